The tests for the "il y a …" age text pin the month-end and February cases. They do not pin two other calendar boundaries that a date comparison can easily get wrong.

The first is the change of year. A one-day gap from 31 December to 1 January must not read as a year. A two-month gap from November to January must not read as a year either.

The second is 29 February itself. It must count as one day on each side.

I want these cases checked at fixed dates so that the tests do not depend on when they run.

The existing fixed-date test reaches the private compareDate through reflection, passing the current date first and the published date second, both at 10:00. It checks three pairs. Sep 30 to Oct 2 gives "il y a 2 jours". Feb 28 to Mar 1 gives "il y a 2 jours" in 2024 and "il y a 1 jour" in 2026. That covers a 30-day month end and the length of February in a leap year and in a common year.

Two boundaries are still unchecked. The first is the year change. Any comparison that looks at the year number before the day count would turn 31 Dec 2025 to 1 Jan 2026 into "il y a 1 an", although only one day has passed. Likewise 10 Nov 2025 to 10 Jan 2026 would read as a year instead of two months.

The second is 29 February as an endpoint. The leap-year row only has 29 February inside the span. A row that starts or ends on that date tests something different: an off-by-one there would give 0 or 2 days.

The live-clock test, rowShowsDecodedTitleAndAgeOfEachBranch, cannot cover any of this. It derives its dates from the current time and deliberately moves the time zone so that local time is noon. It reaches the year-end boundary only on the few days a year when the test happens to run near 1 January, which is exactly why the month-end cases were given a fixed-date test. The year-end cases belong in the same style.

For February, I extend the existing arrays with two rows, both in 2024. Mar 1 back to Feb 29 gives "il y a 1 jour", and Feb 29 back to Feb 28 also gives "il y a 1 jour". The arrays stay parallel, so the loop needs no change. I also update the French comment above the test to mention the leap day, and add an English line explaining the two new rows.

For the year change, I write a separate test named for it rather than stretching the month-end test's name. It repeats the short reflection setup: getDeclaredMethod, setAccessible, and an adaptor with a null list, since only compareDate is called. It checks four pairs at 10:00:
- 31 Dec 2025 to 1 Jan 2026 gives "il y a 1 jour".
- 30 Dec 2025 to 2 Jan 2026 gives "il y a 3 jours".
- 10 Nov 2025 to 10 Jan 2026 gives "il y a 2 mois".
- 10 Dec 2025 to 10 Dec 2026 gives "il y a 1 an".

The last two rows hold the line between months and years from both sides across the boundary. Their texts match what the live test already expects for Calendar.MONTH minus 2 and Calendar.YEAR minus 1, so I am not inventing new wording.

I considered a helper that both fixed-date tests would share. It would mean rewriting the existing loop, and the duplication is only three lines, so I keep the existing test untouched apart from its new rows.

I also considered crossing midnight by hours, such as 23:30 to 00:30. The live test takes care to stay within one day when it subtracts hours, which suggests a day change may deliberately take priority over hours. So that case is not something I can state an expectation for, and I leave it out.

Each new assertion carries Arrays.toString of its date row as the message. A failure then names the pair, for example "[2026, 0, 1, 2025, 11, 31]", instead of only showing two texts. Arrays is already imported. The checks only add cases: no existing expectation is loosened, and every existing row keeps its expected text.

@@ -211,7 +211,7 @@
         }
     }
 
-    // La ligne lit l'horloge réelle : les passages de fin de mois se vérifient à dates fixes
+    // La ligne lit l'horloge réelle : les passages de fin de mois et le 29 février se vérifient à dates fixes
     @Test
     public void ageCountsDaysAcrossMonthEndAndFebruary() throws Exception {
         // compareDate is private; its arguments are the current date, then the published date.
@@ -220,13 +220,36 @@
         // Only compareDate is called, so the adaptor gets no list.
         NewsListAdaptor adaptor = new NewsListAdaptor(RuntimeEnvironment.getApplication(), R.layout.item_list, null);
         // Sep 30 to Oct 2 is 2 days. Feb 28 to Mar 1 is 2 days in leap 2024 and 1 day in 2026.
+        // The leap day as an end point is 1 day before Mar 1 and 1 day after Feb 28, never 0 or 2.
         int[][] days = {{2026, Calendar.OCTOBER, 2, 2026, Calendar.SEPTEMBER, 30},
-                {2024, Calendar.MARCH, 1, 2024, Calendar.FEBRUARY, 28}, {2026, Calendar.MARCH, 1, 2026, Calendar.FEBRUARY, 28}};
-        String[] expected = {"il y a 2 jours", "il y a 2 jours", "il y a 1 jour"};
+                {2024, Calendar.MARCH, 1, 2024, Calendar.FEBRUARY, 28}, {2026, Calendar.MARCH, 1, 2026, Calendar.FEBRUARY, 28},
+                {2024, Calendar.MARCH, 1, 2024, Calendar.FEBRUARY, 29}, {2024, Calendar.FEBRUARY, 29, 2024, Calendar.FEBRUARY, 28}};
+        String[] expected = {"il y a 2 jours", "il y a 2 jours", "il y a 1 jour", "il y a 1 jour", "il y a 1 jour"};
         for (int i = 0; i < days.length; i++) {
             Date current = new GregorianCalendar(days[i][0], days[i][1], days[i][2], 10, 0).getTime();
             Date previous = new GregorianCalendar(days[i][3], days[i][4], days[i][5], 10, 0).getTime();
             assertEquals(expected[i], compareDate.invoke(adaptor, current, previous));
+        }
+    }
+
+    // Le changement d'année ne doit pas se lire comme un an écoulé
+    @Test
+    public void ageCountsDaysAndMonthsAcrossYearEnd() throws Exception {
+        Method compareDate = NewsListAdaptor.class.getDeclaredMethod("compareDate", Date.class, Date.class);
+        compareDate.setAccessible(true);
+        NewsListAdaptor adaptor = new NewsListAdaptor(RuntimeEnvironment.getApplication(), R.layout.item_list, null);
+        // Each row is the current date, then the published date, both at 10:00. Dec 31 to Jan 1 is
+        // 1 day and Dec 30 to Jan 2 is 3 days, although the year number differs by one. Nov 10 to
+        // Jan 10 is 2 months, while Dec 10 to the next Dec 10 is exactly 1 year.
+        int[][] dates = {{2026, Calendar.JANUARY, 1, 2025, Calendar.DECEMBER, 31},
+                {2026, Calendar.JANUARY, 2, 2025, Calendar.DECEMBER, 30},
+                {2026, Calendar.JANUARY, 10, 2025, Calendar.NOVEMBER, 10},
+                {2026, Calendar.DECEMBER, 10, 2025, Calendar.DECEMBER, 10}};
+        String[] expected = {"il y a 1 jour", "il y a 3 jours", "il y a 2 mois", "il y a 1 an"};
+        for (int i = 0; i < dates.length; i++) {
+            Date current = new GregorianCalendar(dates[i][0], dates[i][1], dates[i][2], 10, 0).getTime();
+            Date previous = new GregorianCalendar(dates[i][3], dates[i][4], dates[i][5], 10, 0).getTime();
+            assertEquals(Arrays.toString(dates[i]), expected[i], compareDate.invoke(adaptor, current, previous));
         }
     }
 
